The login form can only be submitted by tapping the login button. Typing the password and pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing. The user has to close the keyboard and look for the button.

The keyboard action on the password field should submit the form exactly like the button does, with the same checks and messages. A held or repeated Enter must not send the login twice. When a field is missing, the cursor should return to that field. When the request goes out, the keyboard should close so it does not cover the progress or error dialogs.

Today the only way into the login flow is the `pellelix_login_button` case in `onClick`. That case reads and trims both fields and stores the trimmed user name in `user_Name`. It stores the hashed password in `passWord`. It then shows a toast for a missing user name or password, or calls `getDataByWeb`. `initViews` registers click listeners on the register link, the forgot-password link and the button, and nothing else. The password `EditText` has no editor-action listener. So whatever action key the keyboard shows for it probably just closes the keyboard or does nothing, and no request is ever built from it. On a login screen, pressing Go after the password is the most natural way to finish, so this is a real gap in the form's main job.

The validation and dispatch logic belongs to the click handler's `switch`. A second entry point would have to copy it. Copying it is the wrong move, because the header comment already stresses that `user_Name` and `passWord` must be filled before the request is queued: `getParams` reads them lazily. Two copies of that fill-then-send sequence could drift apart, and one path might later send stale values. So I move the body of the login case into one private method. I call it `attemptLogin`. It reads, hashes, checks and sends, and both the button and the keyboard action call it. The login case in `onClick` shrinks to one call followed by its `break`.

I considered a shorter route: have the editor action call `login.performClick()`. That would work, but the keyboard path would then depend on the button's id routing through `onClick`. It would also fire the click sound and accessibility events for a button the user never touched. A named method states the intent directly, and `onClick` stays a plain dispatcher, which is what it already is for the other two ids.

For the keyboard side, `initViews` sets the password field's IME options to `EditorInfo.IME_ACTION_GO` and attaches a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout. The layout attributes are defined outside this class, and the behaviour should not depend on whatever they happen to say. `initViews` runs right after inflation and before the keyboard can open, so the option takes effect for the first keyboard the user sees.

The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested option. For either one it calls `attemptLogin` and returns true, so the keyboard does not also run its default handling. It returns false for anything else, which leaves other actions untouched.

Hardware keyboards need separate handling. Enter on a physical keyboard reaches `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener sees it once for the press and once for the release, and again on every auto-repeat while the key is held. If I submitted on each of those, one Enter would queue two or more login requests. Each would call `showProgressDialog`, and each response would write the session keys and try to finish the activity. So the listener submits only on `ACTION_DOWN` with a repeat count of zero. It still returns true for the release and the repeats, so those events are consumed and do nothing else. That gives exactly one request per key press.

Moving focus is one small behavioural addition inside the shared method. When the user name is empty, the toast `please_input_user_name` is shown as before, and focus now goes back to the user name field. When the password check fails, the toast `please_input_login_pw` is shown and focus goes to the password field. From the button this makes little difference, but from the keyboard it matters. The user is still typing, and after pressing Go on an empty form the cursor should land where the missing input goes, not stay in the password box. The toast texts and the order of the checks stay exactly as they are in the current case.

Just before `getDataByWeb` is called, the shared method hides the soft keyboard through `InputMethodManager`, using `mContentView`'s window token. After a keyboard submit the keyboard is still open. It would sit over the progress dialog and over any `IAlertDialog` that `showAlertDialog` raises for a non-200 `ret`. Hiding it on the button path is harmless, since the keyboard is often already closed there and the call is then a no-op. The helper returns early when there is no activity or no content view, so a stray call after detach cannot throw. It also checks for a null manager from `getSystemService`. `Context` is already imported for the response handler, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

Two examples show the difference. Take user name "alice" and password "secret", and the user presses Go on the password keyboard. Today no request is sent and the form just sits there, probably with the keyboard closed. With the change, `user_Name` becomes "alice" and `passWord` becomes the hash that `getMD5String` gives for "secret". The keyboard closes, the progress dialog appears, and one POST is queued carrying `service` "User.Login" plus those two values, exactly as a button tap produces. Now take an empty user name and a hardware Enter. Today nothing happens. With the change, the press produces the `please_input_user_name` toast and focus moves to the user name field, the release is swallowed, and nothing is sent.

Nothing in the request, the response handling or the stored preferences changes. `getParams`, the token calculation, the `originalisGestureOn` and `originalUserMobile` handling and the navigation branches are all untouched. Every stored key keeps its name and meaning. `MobclickAgent.onProfileSignIn` still receives the typed `user_Name`, which the shared method fills the same way the old case did. The other fragments that open this one, by class name or by replacing the container with a new `UserLoginFragment`, see no difference in how it is created.

The header comment at the top of the class says `onClick` is the entry point and that the login button fills the two fields. Both statements become incomplete, so I reword the comment to name both entry points and the method that fills `user_Name` and `passWord`. The inline comment about an empty user name stopping with a toast moves into the shared method together with the check it describes.

A few edge cases remain. A multi-line password field would not show an action key at all, but a password input is single-line in practice, so this is probably not a concern. The progress dialog is probably modal, so once a request is in flight, further keyboard or button presses should not reach the form. The repeat filter covers the gap before that dialog appears. If the fragment is detached when the keyboard helper runs, the early return keeps it quiet, and `getDataByWeb` behaves as it does today.

A test should pin down four things. Pressing Go with both fields filled queues exactly one request with the same parameters a button tap queues. A hardware Enter press-and-release, including auto-repeats, queues exactly one. An empty user name sends nothing, shows the user name toast and focuses the user name field. A button tap still produces the same request it does now.

@@ -1,8 +1,9 @@
 /*
  * Presents a login form that posts the user name and a hashed password to a remote service and, on
- * success, stores the session in shared preferences and closes the host activity. onClick is the
- * entry point. The login button fills user_Name and passWord, which Volley reads later through
- * getParams, so both must be set before the request is queued. The response handler uses fragment
+ * success, stores the session in shared preferences and closes the host activity. onClick and the
+ * keyboard action on the password field are the entry points. Both go through attemptLogin, which
+ * fills user_Name and passWord; Volley reads them later through getParams, so both must be set
+ * before the request is queued. The response handler uses fragment
  * arguments and gesture-lock values saved under "original" keys to decide whether to open the
  * gesture lock screen, the main screen or neither before finishing. showAlertDialog shares one
  * lazily built dialog between server errors and the register link, and onDestroy closes it.
@@ -16,9 +17,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -242,6 +246,29 @@
         registerInfo.setOnClickListener(this);
         forgetPassWord.setOnClickListener(this);
         login.setOnClickListener(this);
+        // Lets the keyboard's action key on the password field submit the form just like the
+        // login button.
+        userPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done even when Go was requested, so both submit.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event, once for the press, once for the
+                // release and again for every auto-repeat. Only the first press submits; the rest
+                // are consumed so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -262,6 +289,42 @@
         // text.
         if (alertDialog != null && !alertDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Reads the form, validates it and sends the login request. Shared by the login button and the
+     * keyboard action on the password field, so both fill user_Name and passWord the same way. A
+     * missing field gets the focus back so the user can type straight into it.
+     */
+    private void attemptLogin() {
+        UtilFunction uf = UtilFunction.getInstance();
+        user_Name = userName.getText().toString().trim();
+        String pw = userPassWord.getText().toString().trim();
+        // The password is hashed on the client, and only the hash is placed in the
+        // request.
+        passWord = uf.getMD5String(pw);
+        LogUtils.e(user_Name + "***************");
+        // An empty user name stops here with a toast, and no request is sent.
+        if (user_Name.equals("")){
+            ToastUtil.showToast(getString(R.string.please_input_user_name));
+            userName.requestFocus();
+        }else if(passWord.equals("")){
+            ToastUtil.showToast(getString(R.string.please_input_login_pw));
+            userPassWord.requestFocus();
+        }else {
+            // Closes the keyboard so it does not cover the progress dialog or an error dialog.
+            hideSoftKeyboard();
+            getDataByWeb();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || mContentView == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
         }
     }
 
@@ -279,21 +342,7 @@
                 transaction.commit();
                 break;
             case R.id.pellelix_login_button:
-                UtilFunction uf = UtilFunction.getInstance();
-                user_Name = userName.getText().toString().trim();
-                String pw = userPassWord.getText().toString().trim();
-                // The password is hashed on the client, and only the hash is placed in the
-                // request.
-                passWord = uf.getMD5String(pw);
-                LogUtils.e(user_Name + "***************");
-                // An empty user name stops here with a toast, and no request is sent.
-                if (user_Name.equals("")){
-                    ToastUtil.showToast(getString(R.string.please_input_user_name));
-                }else if(passWord.equals("")){
-                    ToastUtil.showToast(getString(R.string.please_input_login_pw));
-                }else {
-                    getDataByWeb();
-                }
+                attemptLogin();
                 break;
             case R.id.pellelix_reg_tv:
                 // The register link shows a fixed message in the shared dialog instead of opening
